In the recipe loader, the rule for reading a list of item stacks from JSON is written out three times: for the outputs of the standard machines, for their itemList inputs, and for the mass fabricator's itemList inputs. Each copy reads every entry and silently leaves out the ones that turn out invalid. Anyone adjusting that rule has to find and change all three, and a missed one would make recipe types disagree about the same JSON. Please state the rule in one place. Every config must keep loading exactly the same recipes as today.

The loader needs a list of stacks from JSON in three situations, and each spells out the same steps. It creates a list, passes convert an anonymous Consumer, calls createStack on each object, returns early when func_190926_b answers true, and otherwise adds something to the list. For machine outputs the thing added is the stack itself. For the two itemList inputs it is a RecipeInputItemStack wrapped around that stack. Apart from this last step the bodies are the same.

The cause is simply that the skipping rule has no home of its own. It is a real decision about the config format: an entry that createStack rejects is dropped and the recipe carries on with the rest. At present only the comment beside the outputs and the one beside the standard itemList input say so, while the mass fabricator copy says nothing. Someone who wants to change what happens to a bad entry could easily fix two copies and overlook the third, and nothing in the code would warn them.

I want one static method, createStacks, that takes a JsonElement and returns the accepted stacks in order. The outputs case then becomes a single assignment, since a List of ItemStack is exactly what the MachineOutput constructors already receive. The two itemList cases keep their own inputList and fill it with a short loop that wraps each stack in RecipeInputItemStack. The rule about invalid entries lives in the shared method, and each caller keeps only what is particular to it.

A larger step would be to merge the whole of the input handling for standard machines and the mass fabricator, because their itemList branches end in matching addRecipe calls. I prefer not to do that here. The branches register with different targets, and whether those share a common type still has to be checked. A merged method would also have to signal an unusable input back to its caller, which adds a new convention for little gain. The list reading is the part where all three places truly agree, so it is the natural thing to share. I also keep the anonymous Consumer instead of a lambda, since that is how these lines are already written.

Take an outputs array with three objects, where the first and third give valid stacks A and C and the second is rejected. Under the present lines the consumer adds A, returns early for the second, and adds C, so outputs holds A and C. With createStacks the same three calls happen in the same order and the returned list holds A and C. For an itemList input with the same three entries, inputList holds two RecipeInputItemStack objects today, and the loop builds the same two, again with A first.

If every entry is rejected, the result is an empty list before and after. For a standard machine that still reaches RecipeInputCombined, as the comment above that call says, and the mass fabricator branch behaves the same way. I deliberately leave this alone, because refusing an empty input would change which recipes get registered. The element still goes through convert as it stands, so a missing field or a single object is treated as it is now.

One small ordering difference exists. Today each RecipeInputItemStack is built right after its stack is read, whereas the loop builds them once all the stacks have been read. If createStack throws on a later entry, the exception leaves the branch before addRecipe in both versions, so no partial recipe appears. Nothing else is affected: createStack and convert, which AdvRecipeBase also calls, keep their signatures and behaviour, and no new import is needed because List, ArrayList and JsonElement are already in use.

A test should pin down the shared rule directly: a mixed array returns only the valid stacks in their original order, and an array of rejected entries returns an empty list. Beyond that, it is worth loading one macerator recipe and one massFab recipe that use the same itemList with a bad entry in the middle, and checking that both inputs accept the same items. That comparison would catch the two recipe types drifting apart again.

@@ -127,17 +127,7 @@
 		// The standard machines share one format: an output list, optional metadata and
 		// experience, and one of four input kinds (ore, fluid, item, itemList).
 		if(isStandartMachine(type)){
-			final List<ItemStack>outputs=new ArrayList<ItemStack>();
-			convert(value.get("outputs"), new Consumer<JsonObject>() {
-				@Override
-				public void accept(JsonObject t) {
-					ItemStack stack=createStack(t);
-					// Outputs that createStack rejects are dropped without aborting the recipe, so
-					// the output list may end up shorter than in the JSON.
-					if(stack.func_190926_b())return;
-					outputs.add(stack);
-				}
-			});
+			List<ItemStack>outputs=createStacks(value.get("outputs"));
 			NBTTagCompound comp=value.has("recipeMetadata")?createData(value.get("recipeMetadata").getAsString()):new NBTTagCompound();
 			// An empty compound is passed on as null, and that includes one produced by a failed
 			// parse.
@@ -170,14 +160,9 @@
 				getRecipeForMachine(type).addRecipe((IRecipeInput)new RecipeInputItemStack(stack),out,"customRecipe");
 			}else if(inputType.equalsIgnoreCase("itemList")){
 				final List<IRecipeInput> inputList=new ArrayList<IRecipeInput>();
-				convert(input.get("items"), new Consumer<JsonObject>() {
-					@Override
-					public void accept(JsonObject t) {
-						ItemStack stack=createStack(t);
-						if(stack.func_190926_b())return;
-						inputList.add((IRecipeInput)new RecipeInputItemStack(stack));
-					}
-				});
+				for(ItemStack stack:createStacks(input.get("items"))){
+					inputList.add((IRecipeInput)new RecipeInputItemStack(stack));
+				}
 				// Invalid list items are skipped, so the combined input may hold fewer entries
 				// than the JSON lists, or none at all.
 				getRecipeForMachine(type).addRecipe((IRecipeInput)new RecipeInputCombined(inputList),out,"customRecipe");
@@ -212,14 +197,9 @@
 					ClassicRecipes.massfabAmplifier.addRecipe((IRecipeInput)new RecipeInputItemStack(stack),output,"customRecipe");
 				}else if(inputType.equalsIgnoreCase("itemList")){
 					final List<IRecipeInput> inputList=new ArrayList<IRecipeInput>();
-					convert(input.get("items"), new Consumer<JsonObject>() {
-						@Override
-						public void accept(JsonObject t) {
-							ItemStack stack=createStack(t);
-							if(stack.func_190926_b())return;
-							inputList.add((IRecipeInput)new RecipeInputItemStack(stack));
-						}
-					});
+					for(ItemStack stack:createStacks(input.get("items"))){
+						inputList.add((IRecipeInput)new RecipeInputItemStack(stack));
+					}
 		            ClassicRecipes.massfabAmplifier.addRecipe((IRecipeInput)new RecipeInputCombined(inputList),output,"customRecipe");
 				}	
 			}else if(type.equalsIgnoreCase("electrolyzer")){
@@ -291,6 +271,23 @@
 		return stack;
 	}
 	/**
+	 * Reads every object in value through createStack, in order. Entries that createStack rejects
+	 * are dropped without aborting the recipe, so the list may be shorter than in the JSON, or
+	 * empty.
+	 */
+	static List<ItemStack> createStacks(JsonElement value){
+		final List<ItemStack> stacks=new ArrayList<ItemStack>();
+		convert(value, new Consumer<JsonObject>() {
+			@Override
+			public void accept(JsonObject t) {
+				ItemStack stack=createStack(t);
+				if(stack.func_190926_b())return;
+				stacks.add(stack);
+			}
+		});
+		return stacks;
+	}
+	/**
 	 * Never throws: any parse exception becomes a new empty compound, which callers read as
 	 * failure.
 	 */
